The receive dialog can only ever present one offer. Its promotional text is fixed, the title always comes from the current user's plan state, and the tagged character is found by a fixed position that is only right for today's wording. A caller should be able to supply its own title, and its own headline and detail text with an optional word to tag wherever it occurs in the detail. A tag word that is empty or absent from the detail should be rejected. A supplied title should not require a user lookup. Callers that supply nothing must see the same dialog as now.

The dialog has two pieces of text, and the caller controls neither of them. initView() computes the title from planCheckNotion and assigns it to titleText, while applyStyledTitle() builds a literal two-line string and assigns it to detailText. The Builder constructor takes only a context and the onClickApply callback. A screen that wants to present a different offer therefore has to copy the dialog or change the text for everybody.

The tag makes even a simple wording change fragile. applyStyledTitle() calls setSpan with the range 12 to 13, and those numbers are only correct for the present string. The first line has four characters, the newline is at index 4, and 送 is the eighth character of the second line, which puts it at index 12. Nothing in the code connects the number to that character. If I only let the caller pass a string and kept the range, most strings would get the tag on an arbitrary character, and a string shorter than 13 characters would make setSpan throw an IndexOutOfBoundsException.

So the tagged part has to be described by its content and not by its position. I want a small Offer class with a headline, a detail text and an optional tag, because these three values belong together: the tag only has meaning relative to the detail. Passing start and end indices from the caller would be the smaller change, but it would move the same counting problem to every caller, including the offset for the headline and the newline. With the word itself, applyStyledTitle() can compute the range. The search runs in the detail only, so a headline that happens to contain the same word stays plain.

The title stays separate from Offer, with its own setter on the Builder. The two texts vary independently: a caller may want new promotional text but still the wording that depends on serviceState and userType, or the reverse. Both setters return the Builder so that they chain before show(). The constructor keeps its two parameters, because CoursePlanFragment constructs ReceiveDialog.Builder(activity) with a trailing lambda, and that call has to compile and behave as it does today. Optional constructor parameters would also be possible, but they would have to stand before the lambda, which reads worse once there are two of them.

For the title, I move the existing when expression into its own function and call it only if no custom title is set. The branch order does not change: serviceState true wins, then userType 1, then the default. The call to requireUser() moves along with the expression. It probably throws when no user is available, judging by its name, so a caller with its own title should not depend on it. Callers without a custom title still reach requireUser() before any text is assigned, exactly as they do now.

With the default offer, the headline has length 4, so the detail starts at index 5. The search finds 送 at index 7 of the detail, which gives the range 12 to 13 in the combined text. That is the range the present code passes as literals, and the combined string is the same as the present one. For a user whose serviceState is not true and whose userType is 1, the title is 我有兴趣使用，请服务老师帮我报名 both before and after the change.

A second example shows the difference. Take the headline 新课上线, the detail 学习计划免费，教材免费 and the tag 免费. Today the only way to show this is to overwrite the literal, and the range 12 to 13 would then tag 教, which is wrong. With the search, the word is found at 4 and 9 in the detail, so the ranges are 9 to 11 and 14 to 16. Each occurrence needs its own TagSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The construction of the span therefore belongs inside the loop.

The tag value needs a check. An empty string would be found at every position, and a loop that advances by the tag's length would never end. A word that does not occur in the detail would silently produce a dialog without the tag, which is most likely a typing mistake. I reject both with require when the Offer is created, so the failure appears at the caller's own line and not inside show(). A null tag is the deliberate way to ask for plain text. One thing still has to be checked on a device: TagSpan is only used on a single character today, and it probably draws a longer range correctly, but these lines do not prove it.

The setters only store values, and the views read them during initView(), which show() calls. Setting a title or an offer after show() therefore has no effect on the views unless initView() runs again. I say in the documentation of both setters that they come before show(), instead of adding a refresh path that no caller needs. The comment at the top of the file also has to change, since it says without exception that the title follows the current user.

Tests should first pin the defaults: the unchanged two-line text, one TagSpan from 12 to 13, and all three user-dependent titles. Then they should cover a custom title with no user available, a custom offer with two occurrences of the tag, a headline that contains the tag word and stays plain, and a null tag that yields no span. Creating an Offer with an empty tag, or with a tag missing from the detail, should throw an IllegalArgumentException. A check that only one setter was called and the other text kept its default would confirm that the two settings are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored, non-cancelable offer dialog and runs a callback when the
- * user accepts. The title wording follows the current user's PlanCheckNotion. show() inflates the
+ * user accepts. The title wording follows the current user's PlanCheckNotion and the promotional
+ * text is the default offer, unless the caller sets its own on the Builder. show() inflates the
  * binding, sizes and positions the window, then calls initView(). initView() fills both texts and
  * wires the Builder as click listener, so it depends on the binding that show() creates. Calling
  * it earlier would throw on the uninitialized lateinit property.
@@ -29,10 +30,36 @@
 class ReceiveDialog protected constructor(context: Context?) :
     FullScreenDialog(context!!, R.style.CommonFullScreenDialog) {
 
+    /**
+     * Promotional text of the dialog: [headline] on the first line and [detail] below it. Every
+     * occurrence of [tag] in [detail] is drawn as a tag. A null [tag] leaves the text plain.
+     */
+    class Offer(val headline: String, val detail: String, val tag: String? = null) {
+        init {
+            require(tag == null || (tag.isNotEmpty() && detail.contains(tag))) {
+                "tag must be a non-empty part of detail"
+            }
+        }
+    }
+
     class Builder(private val context: Context, private val onClickApply: () -> Unit) :
         View.OnClickListener {
         private var dialog: ReceiveDialog = ReceiveDialog(context)
         private lateinit var binding: StateImageBinding
+        private var customTitle: String? = null
+        private var offer: Offer = DEFAULT_OFFER
+
+        /** Replaces the title that otherwise depends on the user. Call it before show(). */
+        fun setTitle(title: String): Builder {
+            customTitle = title
+            return this
+        }
+
+        /** Replaces the default promotional text. Call it before show(). */
+        fun setOffer(offer: Offer): Builder {
+            this.offer = offer
+            return this
+        }
 
         fun show(): ReceiveDialog {
             val inflater = LayoutInflater.from(context)
@@ -53,17 +80,20 @@
         }
 
         fun initView() {
+            binding.titleText.text = customTitle ?: titleForUser()
+            binding.clickListener = this
+            applyStyledTitle()
+        }
+
+        private fun titleForUser(): String {
             val notion = UserUtils.getInstance().requireUser().planCheckNotion
             // serviceState true wins. Otherwise userType 1 selects the second wording, and any
             // other value, including a null notion, selects the default.
-            val title = when {
+            return when {
                 notion?.serviceState == true -> "我想领取，开始学习"
                 notion?.userType == 1 -> "我有兴趣使用，请服务老师帮我报名"
                 else -> "我想领取，马上报名"
             }
-            binding.titleText.text = title
-            binding.clickListener = this
-            applyStyledTitle()
         }
 
         override fun onClick(v: View?) {
@@ -78,19 +108,29 @@
         }
 
         private fun applyStyledTitle() {
-            val title = "限时福利\n用学习计划工具送简单乐"
-            val ssb = SpannableStringBuilder(title)
-            val tagSpan = TagSpan(
-                context,
-                R.color.colorPrimary,
-                R.color.white,
-                ScreenUtils.dpToPx(context, 5f)
-            )
-            // The span covers the single character at index 12. The four-character first line plus
-            // the newline occupy indices 0 to 4, so index 12 is the eighth character of the second
-            // line. Editing the title text shifts which character gets tagged.
-            ssb.setSpan(tagSpan, 12, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val ssb = SpannableStringBuilder(offer.headline).append('\n').append(offer.detail)
+            // The headline and the newline come before the detail text.
+            val detailStart = offer.headline.length + 1
+            offer.tag?.let { tag ->
+                var index = offer.detail.indexOf(tag)
+                while (index >= 0) {
+                    // A span object covers only one range, so each occurrence gets its own.
+                    val tagSpan = TagSpan(
+                        context,
+                        R.color.colorPrimary,
+                        R.color.white,
+                        ScreenUtils.dpToPx(context, 5f)
+                    )
+                    val start = detailStart + index
+                    ssb.setSpan(tagSpan, start, start + tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    index = offer.detail.indexOf(tag, index + tag.length)
+                }
+            }
             binding.detailText.text = ssb
+        }
+
+        companion object {
+            private val DEFAULT_OFFER = Offer("限时福利", "用学习计划工具送简单乐", "送")
         }
     }
 }
